When an edited or reverted transaction cannot be matched to a row in the transaction log, the screen empties both lists and loads everything again, but gives no sign that it is doing so. The rows vanish and the merchant is left with blank sections until the data arrives, which on a slow connection looks as if the transactions are lost. That reload should show the same refresh spinner as a normal load, and neither the emptied sections nor the empty-state text should appear while it runs. A matching row must still be updated in place.

The log has three places that fall back to a full reload: a revert whose reverted transaction has no row, a voucher edit whose id is not found, and an entitlement edit whose id is not found. Each of them checks `pos < 0 || itemCount <= pos`, calls `removeAll()` on `vtAdapter` and `etAdapter`, and then calls `mViewModel.fetchAllTransactions()`. None of them touches the spinner or the visibility of any view. The lists therefore go blank at once, and nothing on the screen tells the merchant that a request is running.

Take a voucher list with ids 5 and 7 and an edit result with id 9. `indexOfFirst` gives -1, so both adapters are emptied and the fetch starts, while `isRefreshing` keeps whatever value it had, normally false. The groups also keep their earlier visibility, so anything in them other than the rows, probably section titles, stays on screen above nothing. With the new behaviour the same result empties both adapters, sets both groups and the empty-state text to `GONE`, sets `isRefreshing` to true and only then fetches. If the result has id 7 instead, `pos` is 1 and `updateAt(1, entity)` runs exactly as it does today, with no spinner.

Because the three branches do the same work, I want one private function, `reloadTransactions`, that all of them call. Adding `swipeRefreshing(true)` to each branch would be the smallest step, but it would leave three copies that have to agree on the order of the calls and on which views to hide. Putting the spinner into every fetch is not attractive either, because a pull gesture already turns the spinner on by itself. The need belongs to the case where the rows have just been thrown away.

I considered calling `invalidateEmptyState` right after the adapters are cleared, since it already decides what is visible. With both counts at 0 it would hide the groups, but it would also show the empty-state text and so tell the merchant that there are no transactions while they are still on their way. Hiding all three views directly avoids that false message. `loadTransactions` ends with `invalidateEmptyState()`, so the right views come back as soon as fresh data is loaded.

The order inside the function matters. The spinner and the visibilities have to be set before `fetchAllTransactions()`, because a fetch that fails immediately could report back before the call returns. If the spinner were turned on afterwards, it would override that answer and keep turning with nothing left to stop it. Setting `isRefreshing` from code does not trigger the layout's refresh listener, so the function starts one fetch and not two.

The failure path depends on the `errorMessage` observer, which should stop the spinner and work out the empty state from the adapters. After a failed reload both are empty, so the merchant should end up with the empty-state text. Another point to check is whether any other request running at that moment also delivers to `dataSet`, since that would end the spinner a little early. This would only shorten the feedback and would not leave the screen stuck.

An edit result can also reach an activity that has just been recreated, before its first load has finished. The list is then empty, `pos` is -1 and the reload branch runs while the spinner is probably already on. Setting it to true again is harmless, and hiding the empty-state text is still correct because data is expected. Nothing changes for `HomePageActivity`, which only navigates to this screen, because the new function is private.

A test should return a voucher edit with an unknown id and check that both adapters are empty, the spinner is on, and both groups and the empty-state text are `GONE`. It should then deliver a data set and check that the groups with rows are visible again. The same starting check belongs to the entitlement and revert paths. An edit with a known id should replace that row and leave the spinner off. The header comment describes the reload, so it should mention the spinner too.

@@ -4,8 +4,8 @@
  * adapters and then sets which groups and the empty-state text are visible. Tapping a row opens a
  * popup menu that either starts EditTransactionActivity for a result or, for vouchers, asks to
  * confirm a revert. Edit and revert results update the matching row in place, or clear both lists
- * and fetch again when no row has that id. In onCreate the adapters are built before
- * settingLiveData runs, because the observers write into them.
+ * and fetch again, with the refresh spinner on, when no row has that id. In onCreate the adapters
+ * are built before settingLiveData runs, because the observers write into them.
  */
 package com.lantavel.merchant.ui.log
 
@@ -187,11 +187,7 @@
             // determine if should update same position or refresh data
             if (pos < 0 || itemCount <= pos) {
                 // does not have same ID of transaction. So should reload transactions
-                vtAdapter.removeAll()
-                // Both lists are emptied before the fetch. The fresh data comes back through the
-                // dataSet observer and loadTransactions.
-                etAdapter.removeAll()
-                mViewModel.fetchAllTransactions()
+                reloadTransactions()
             } else {
                 // same id found. so should only update the same position
                 vtAdapter.updateAt(pos, it)
@@ -223,6 +219,26 @@
         }
 
         invalidateEmptyState()
+    }
+
+    /**
+     * Used when an edited or reverted transaction has no row to update. Both lists are emptied and
+     * fetched again with the refresh spinner on. The groups and the empty-state text stay hidden
+     * meanwhile, because the zero counts only mean that the data is still on its way. The dataSet
+     * or errorMessage observer stops the spinner, and invalidateEmptyState then shows the right
+     * views again.
+     */
+    private fun reloadTransactions() {
+        vtAdapter.removeAll()
+        etAdapter.removeAll()
+
+        groupVouchers.visibility = View.GONE
+        groupEntitlements.visibility = View.GONE
+        textEmptyState.visibility = View.GONE
+
+        // Turned on before the fetch, so a result that arrives at once can still turn it off.
+        swipeRefreshing(true)
+        mViewModel.fetchAllTransactions()
     }
 
     private fun swipeRefreshing(swipe: Boolean) {
@@ -369,9 +385,7 @@
                             val pos = vtAdapter.getItems().indexOfFirst { it.id == id }
                             if (pos < 0 || itemCount <= pos) {
                                 // refresh transactions
-                                vtAdapter.removeAll()
-                                etAdapter.removeAll()
-                                mViewModel.fetchAllTransactions()
+                                reloadTransactions()
                             } else {
                                 vtAdapter.updateAt(pos, entity)
                             }
@@ -392,9 +406,7 @@
                             Log.d("REQ_REFRESH_ENTITLEMENT","####itemCount $itemCount")
                             if (pos < 0 || itemCount <= pos) {
                                 // refresh transactions
-                                vtAdapter.removeAll()
-                                etAdapter.removeAll()
-                                mViewModel.fetchAllTransactions()
+                                reloadTransactions()
                             } else {
                                 etAdapter.updateAt(pos, entity)
                             }
